Today the only way to get an engine for the same server under a different login is to call the factory again and repeat every connection setting: server, deployment, timeout and SSL flag. The engine already holds all of these, but cloneEngine always reuses its own credentials. That is awkward whenever a service acts for several users, for example to check out or check in tasks on someone else's behalf. It also spreads the connection settings around the code. I want a way to get a new engine with the same connection settings but another user's credentials, leaving the original engine's login untouched.

The wrapper keeps six write-once fields that the factory fills right after construction: serverIp, deploymentId, userId, password, timeout and isRestSSL. cloneEngine reads them back and calls RestEngineFactory.createRemoteEngine with all six, so the clone always logs in as the same user. There is no way to ask the engine for a copy with only the login changed. A caller that holds an engine and needs one for another user has to know, or carry separately, the server address, deployment, timeout and SSL flag. That defeats much of the point of the engine remembering them.

I add a public method, cloneEngineAs(userId, password), next to cloneEngine. It builds a new engine through the same factory call, passing serverIp, deploymentId, timeout.intValue() and isRestSSL.booleanValue() from the stored fields and the given credentials in place of the stored ones. cloneEngine then becomes a call to cloneEngineAs(this.getUserId(), this.getPassword()). The factory call exists in one place, and both methods share the same precondition on timeout and isRestSSL.

I considered letting callers change the login on an existing engine instead. The fields are deliberately write-once, and the actions are all built around this one object in initialize, so the same engine may be shared. Changing who it acts as would silently affect every other holder. The remote configuration was also already handed to the base engine in the constructor, so changing the stored userId would not change what the base engine sends anyway. Building a separate engine avoids all of that.

For an example, take an engine created with serverIp "10.0.0.5:8080", deploymentId "demo", timeout 30, isRestSSL false and user "alice" with password "a-pw". Today cloneEngine calls the factory with ("10.0.0.5:8080", "demo", 30, false, "alice", "a-pw"). The only way to get a "bob" engine is for the caller to supply all six values itself. With the new method, cloneEngineAs("bob", "b-pw") calls the factory with ("10.0.0.5:8080", "demo", 30, false, "bob", "b-pw"). cloneEngine still produces exactly the "alice" call it makes now, and the original engine keeps returning "alice" from getUserId.

Edge cases follow the existing rules rather than adding new ones. An engine built through the constructor without the setters still throws NullPointerException when timeout or isRestSSL is unboxed, from either method, and the javadoc says so. The credentials go to the factory unchanged. A null userId or password is not rejected here, because the factory is the one place that builds engines and should stay the one place that decides what it accepts. One small difference is that cloneEngine now reads getUserId and getPassword before the fields are unboxed. Both getters only return fields, so the outcome is the same.

I keep the new method off the WorkflowRestFacade interface for now, because this change stays within the wrapper. Code holding the facade type needs the wrapper type to reach it. Adding it to the interface is a reasonable follow-up once the interface owner agrees. cloneEngine keeps its @Override and its signature, so existing callers are unaffected.

The comments need to stay honest. The file header says cloneEngine reads the settings back to build an engine with the same settings, so I mention the per-user variant there. The comment on the six fields names who reads them, so it now lists cloneEngineAs and notes that it reuses all but the credentials. The getUserId comment gains a note that cloneEngine passes the stored login on, since cloneEngine now hands that getter's result to cloneEngineAs rather than to the factory directly.

A test should build an engine through RestEngineFactory with known values, call cloneEngineAs with different credentials, and check that the result is a separate object. Through the wrapper's getters, it should report the same getServerIp and the new getUserId and getPassword. The factory most likely fills those fields the same way it does for any engine. The test should also check that the original engine's getUserId is unchanged, and that cloneEngine still yields the original login.

@@ -4,7 +4,8 @@
  * engine. Every facade call is forwarded unchanged to one of them: process start and abort, task
  * check-out, task check-in, or queries. The connection settings sit in write-once fields that
  * RestEngineFactory fills right after construction, and cloneEngine reads them back to build a new
- * engine with the same settings.
+ * engine with the same settings. cloneEngineAs builds such an engine logged in as another user
+ * instead, keeping the server, deployment, timeout and SSL settings.
  */
 package com.ixletia.workflow.rest;
 
@@ -32,8 +33,9 @@
 public class RemoteRuntimeEngineWrapper extends RemoteRuntimeEngine implements WorkflowRestFacade {
 
     /**
-     * These six fields keep the factory's arguments so that cloneEngine and the getters can read
-     * them back; serverIp is the raw value, not the built URL.
+     * These six fields keep the factory's arguments so that cloneEngine, cloneEngineAs and the
+     * getters can read them back; cloneEngineAs reuses all of them except userId and password.
+     * serverIp is the raw value, not the built URL.
      */
     private String serverIp;
     private String deploymentId;
@@ -114,15 +116,29 @@
     /**
      * Reads the stored settings, so timeout and isRestSSL must already be set; an engine built
      * through the constructor without the setters would throw NullPointerException when unboxing
-     * them. The result is a separate engine built from these values.
+     * them. The result is a separate engine built from these values, logged in with the same user
+     * and password as this one.
      */
     @Override
     public WorkflowRestFacade cloneEngine() throws WorkflowException {
-        return RestEngineFactory.createRemoteEngine(serverIp, deploymentId, timeout.intValue(), isRestSSL.booleanValue(), this.getUserId(), this.getPassword());
-    }
-
-    /**
-     * Returns the stored login instead of reading it from the remote configuration.
+        return this.cloneEngineAs(this.getUserId(), this.getPassword());
+    }
+
+    /**
+     * Builds a separate engine against the same server, deployment, timeout and SSL setting as
+     * this one, but logged in as the given user. This lets a caller act for another user, for
+     * example to check out or check in that user's tasks, without repeating the connection
+     * settings. The same precondition as cloneEngine applies: timeout and isRestSSL must already
+     * be set, or unboxing them throws NullPointerException. The credentials are passed to the
+     * factory unchanged, and this engine keeps its own login.
+     */
+    public WorkflowRestFacade cloneEngineAs(String userId, String password) throws WorkflowException {
+        return RestEngineFactory.createRemoteEngine(serverIp, deploymentId, timeout.intValue(), isRestSSL.booleanValue(), userId, password);
+    }
+
+    /**
+     * Returns the stored login instead of reading it from the remote configuration. cloneEngine
+     * passes it, together with getPassword, to the new engine as its login.
      */
     @Override
     public String getUserId() {
